An audio entry carries separate mp3 and ogg links, either of which may be missing or blank. Every screen that wants to play a reading has to work out for itself which link to use and what format it is. The entry should be able to say whether anything is playable, which link to play (mp3 first, then ogg), and that stream's MIME type.

Today AudioData is a plain holder. Moshi fills five string fields (reader, copyright, mp3, ogg, htmlPlayer), the Parcel constructor and writeToParcel move them across process boundaries, and the getters return whatever was stored. Nothing in the class knows that mp3 and ogg are two encodings of the same recording. So a caller holding a List<AudioData>, as the selected-verse code does, has to null-check and compare the two URLs itself. A field that comes back as an empty string looks like a valid URL to any check that only compares against null.

I want the class to answer three questions about its own data. Is there a stream a media player can use? Which URL should it open? What MIME type goes with that URL? I prefer mp3, because it is the more widely supported format on Android devices, and fall back to ogg. I treat null and whitespace-only strings as absent. The html_player field is deliberately left out. It holds an embeddable player rather than a direct stream, so it cannot stand in for a playable URL.

I keep this logic as computed accessors, with no new stored state. Parcel and JSON formats stay exactly as they are. Moshi's class adapter binds fields, not methods, so the new accessors never appear in serialization. The two MIME constants are static, and Moshi skips static fields. The existing getters and setters keep returning the raw values, so getMp3 still returns an empty string if the server sent one. Only the new methods apply the blank rule. One private helper, isBlank, holds that rule so that getPlayableUrl and getPlayableMimeType cannot drift apart. hasPlayableStream simply asks whether getPlayableUrl is non-null. I make the MIME types public constants so callers can compare against them instead of repeating string literals.

Examples: take an entry where mp3 is "" and ogg is "https://…/reading.ogg". The raw getters give "" and the ogg URL, and a naive caller would try to play "". With the new methods, getPlayableUrl returns the ogg URL, getPlayableMimeType returns "audio/ogg", and hasPlayableStream is true. When both mp3 and ogg are null, getPlayableUrl and getPlayableMimeType return null and hasPlayableStream is false. When both are present, the mp3 URL wins and the MIME type is "audio/mpeg".

Tests should cover four cases: mp3 only, ogg only, both present (mp3 chosen), and both missing. They should also check that a whitespace-only mp3 falls through to ogg, and that the URL and MIME type always describe the same stream. A round trip through writeToParcel and createFromParcel should give identical answers, which it will, because the methods read only the five fields the Parcel already carries. No caller has to change. Switching callers over to the new accessors can happen separately.

@@ -17,6 +17,11 @@
     private String ogg;
     @Json(name = "html_player")
     private String htmlPlayer;
+
+    /** MIME type of the stream returned by the mp3 field. */
+    public static final String MIME_TYPE_MP3 = "audio/mpeg";
+    /** MIME type of the stream returned by the ogg field. */
+    public static final String MIME_TYPE_OGG = "audio/ogg";
 
     /**
      * Reads the five strings in the order writeToParcel wrote them; null fields come back null.
@@ -86,6 +91,44 @@
         this.htmlPlayer = htmlPlayer;
     }
 
+    /**
+     * Returns true when at least one directly playable stream (mp3 or ogg) is present.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayableUrl() != null;
+    }
+
+    /**
+     * Returns the URL of the stream to play, preferring mp3 over ogg. Blank values are
+     * treated as missing. Returns null when neither stream is available.
+     */
+    public String getPlayableUrl() {
+        if (!isBlank(mp3)) {
+            return mp3;
+        }
+        if (!isBlank(ogg)) {
+            return ogg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type matching getPlayableUrl(), or null when nothing is playable.
+     */
+    public String getPlayableMimeType() {
+        if (!isBlank(mp3)) {
+            return MIME_TYPE_MP3;
+        }
+        if (!isBlank(ogg)) {
+            return MIME_TYPE_OGG;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
